Pointing the app at a different server currently only works through the oxylos.server system property. The redirect rule itself is useful, but nothing in the app can set that property in a lasting way, and the value is gone whenever the process restarts. A tester who wants the app to keep talking to a staging or local server has to set it again on every launch. We want a way for code in the app, such as a debug settings screen, to save a server address. The saved address should survive restarts, be checked when it is saved, and be clearable. The system property should keep working and win when both are set.

Today the interceptor added in onCreate reads System.getProperty("oxylos.server") on every request. When that is empty, the request goes out unchanged. Otherwise the value is parsed with HttpUrl.parse, and only its scheme, host and port are copied onto the request URL. Path and query stay as the request had them. Reading the value per request is deliberate, and the comment says so: setting the property at runtime redirects later calls right away.

The gap is where the value lives. A system property exists only in the running process. Nothing in the app persists it, so every cold start goes back to the built-in addresses, and there is no sanctioned way for app code to set or clear the override. The fix belongs in this class because it owns the shared OkHttpClient and the interceptor. Callers use MyApplication.getInstance().okHttpClient, and they should get the redirect without knowing where the setting comes from.

I want a small public pair on MyApplication. getServerOverride returns the address requests are redirected to, or null. setServerOverride saves or clears an address. The saved value goes into a private SharedPreferences file of its own, with a name and key held in constants. That way it cannot collide with anything the chat SDK or EaseUI may keep. A small private getSettings helper opens it with Context.MODE_PRIVATE. This needs two imports, android.content.Context and android.content.SharedPreferences.

Precedence is simple. The system property is checked first, exactly as now. Only when it is empty does the saved value count. Anyone who already relies on the property sees no change, and a property can still override a saved address for a single run. getServerOverride turns an empty stored string into null, so callers get one clear "no override" answer.

I considered keeping the saved value in a field and loading it once in onCreate. That would mean keeping the field and the preferences in step by hand. getSharedPreferences already keeps the file in memory after the first load, and reads are safe from OkHttp's worker threads. So reading through it on every request costs little and keeps the same "applies from the next call" behaviour the property has. The interceptor just calls MyApplication.this.getServerOverride() in place of System.getProperty. I write it with the explicit outer reference because the same form is used in the listener's save method, and it makes plain which object is meant inside the anonymous Interceptor.

Validation happens when a value is saved. setServerOverride trims the argument. If the result is null or empty, it removes the key, which is how a caller clears the override. Otherwise it runs HttpUrl.parse on the value. If that gives null, it throws IllegalArgumentException with the rejected value in the message, and nothing is written. This matters because the interceptor calls origin.scheme() on the parsed result without a check. A bad saved value would break every request on every launch until the data was wiped, which is much worse than a bad property, which at least goes away on restart. Rejecting it at save time keeps the interceptor unchanged in that respect. The property path behaves as it does now: an unparseable property still fails the way it does today, and I am not changing that here.

I use apply rather than commit for the write. The caller is likely on the main thread, and the in-memory value updates at once, so the next request already sees the new address. Storing the trimmed string means stray spaces pasted into a settings field do not reach HttpUrl.parse in the interceptor.

Some comments become partly wrong and need updating. The Chinese comment above addInterceptor says only that oxylos.server redirects requests. It should also mention a saved address. The comment on reading per request should mention saving a new server as well as setting the property. "Only the scheme, host and port come from the property" should say "override", because the same rule now applies to a saved value. The javadoc of setServerOverride repeats that rule, so nobody expects a path in the saved address to be honoured. The file header gets a sentence on the two sources and which one wins.

Take an example. The property is unset, and the saved value is an http URL with some host and port 8080. A request to an https URL with path /user/login and query x=1 goes out to that host on port 8080 over http, still with /user/login?x=1. Under the present lines the same request goes to its original address, because the property is empty and nothing else is consulted. If the property is set to another http host with no port, the property wins under the new lines: the request goes to that host on port 80, as it does today.

A second example covers clearing and rejection. setServerOverride with "   " removes the key, and getServerOverride then returns null when the property is unset, so requests go to their own URLs. setServerOverride with "not a url" throws IllegalArgumentException("Not an http or https URL: not a url") and leaves any earlier saved value in place.

Nothing else in the class changes. The OkHttpClient builder keeps its ten-second connect and read timeouts. The user profile provider and MyContactListener are untouched. The public okHttpClient field and getInstance are unchanged. DemoDBManager's use of getInstance and the OKHttpUtils calls on okHttpClient compile and behave as before, except that their requests now also honour a saved server. That is exactly the point of the change.

A test should pin down the following. With nothing set, getServerOverride is null and URLs pass through untouched. A saved value redirects scheme, host and port but keeps path and query. The property beats a saved value. Saving blank clears it. An invalid value throws and leaves the stored value as it was. A saved value survives a fresh SharedPreferences read, which stands in for a restart.

@@ -4,10 +4,14 @@
  * getInstance returns the object set in onCreate, so it is null before onCreate runs.
  * MyContactListener turns invitations, acceptances and refusals into InviteMessage rows through
  * InviteMessgeDao.
+ * Requests can be redirected to another server through the oxylos.server system property or an
+ * address saved with setServerOverride, which survives restarts; the property wins when both are set.
  */
 package com.cysanix.oxylos.application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.hyphenate.EMContactListener;
@@ -31,10 +35,52 @@
 
     private static MyApplication instance;
 
+    // 保存的服务器地址放在这里，重启后仍然有效
+    private static final String PREFS_NAME = "oxylos_settings";
+    private static final String KEY_SERVER = "server";
+
     public OkHttpClient okHttpClient;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the server that requests are redirected to, or null when they go to their own
+     * address. The oxylos.server system property wins over a saved value.
+     */
+    public String getServerOverride() {
+        String server = System.getProperty("oxylos.server");
+        if (!TextUtils.isEmpty(server)) {
+            return server;
+        }
+        server = getSettings().getString(KEY_SERVER, null);
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
+    /**
+     * Saves a server to redirect requests to. It applies from the next request and is kept
+     * across restarts. Null or a blank string clears the saved value. As with the system
+     * property, only the scheme, host and port of the address are used.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public void setServerOverride(String server) {
+        String value = server == null ? "" : server.trim();
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (value.isEmpty()) {
+            editor.remove(KEY_SERVER);
+        } else {
+            if (HttpUrl.parse(value) == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + value);
+            }
+            editor.putString(KEY_SERVER, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -44,19 +90,19 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS);
-        // 设置了 oxylos.server 时，所有请求改发到该地址，路径和参数不变
+        // 设置了 oxylos.server 或保存了服务器地址时，所有请求改发到该地址，路径和参数不变
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Read on every request, so setting the property at runtime redirects later calls
-                // straight away.
-                String server = System.getProperty("oxylos.server");
+                // Read on every request, so setting the property or saving a new server at
+                // runtime redirects later calls straight away.
+                String server = MyApplication.this.getServerOverride();
                 if (TextUtils.isEmpty(server)) {
                     return chain.proceed(request);
                 }
-                // Only the scheme, host and port come from the property; the request's path and
-                // query are kept and any path in the property is dropped. A property with no port
+                // Only the scheme, host and port come from the override; the request's path and
+                // query are kept and any path in the override is dropped. An override with no port
                 // gets the scheme's default, which is 80 for http.
                 HttpUrl origin = HttpUrl.parse(server);
                 HttpUrl url = request.url().newBuilder().scheme(origin.scheme())
